Each screen's onToolbarSwatchReady hook is meant to receive the toolbar's background colour and the colour of the text on it. Today the text colour is always opaque white ("none"), whatever the toolbar shows. So a screen that tints its own views to match the toolbar cannot match the title colour. It has to guess or hard-code it, and a themed toolbar with dark text looks wrong next to it. The base activity should pass the colour the toolbar's title text really has, or its subtitle when there is no title. It should keep passing opaque white when no such text exists.

In onPostCreate the background colour is already read from the toolbar. Opaque white is the starting value, and it is replaced only when the background of the view under R.id.toolbar is a ColorDrawable. The text colour is different. The call is onToolbarSwatchReady(backgroundColor, 0xFFFFFFFF), and the comment above it states that a subclass never receives a toolbar text colour from the base class. The hook's own javadoc says the second argument is "the text colour to use on it", so the parameter exists but never carries any information. At least one screen overrides onToolbarSwatchReady with a textColor parameter. Today that screen only ever sees white there.

The cause is simply that nothing reads the text colour. The support Toolbar has setters for title and subtitle text colour but no getter. The colour is only available on the TextView the toolbar creates for its title. The toolbar adds that view as a direct child once a non-empty title is set, and does the same for the subtitle.

There are a few ways to find that view. I could resolve the toolbar's title text appearance from the theme. That would mean repeating the toolbar's own style lookup, and it would miss any colour set later through setTitleTextColor. I could also ask subclasses to report their text colour, but that pushes the work back onto every screen, which is exactly what the hook is meant to avoid. The most direct answer is the TextView that is actually on screen. Its getCurrentTextColor returns whatever the theme or a setter left there. I go with that.

To find the right child without relying on the toolbar's private fields, I compare texts. Among the toolbar's direct children, the title view is the TextView whose text equals toolbar.getTitle(). I use TextUtils.equals so that a CharSequence such as a Spanned compares by content. When the title is empty the toolbar has no title view, so the search returns nothing and I try the subtitle the same way. When neither exists the colour stays opaque white, which keeps the "none" convention the javadoc already documents.

onPostCreate gets a local textColor that starts at 0xFFFFFFFF next to backgroundColor. Inside the existing null check there is now a second test: only when the view under R.id.toolbar is an instance of the support Toolbar does it ask for the text colour. The local is declared as View, so a layout that reuses that id for some other view keeps white, just as a non-ColorDrawable background keeps white today. The call then passes textColor instead of the constant. The comment that claims the second argument is always the same constant becomes false and has to go. The comment on what white stands for is extended to cover the text colour.

The search lives in two private static helpers next to the hook. One chooses title first, then subtitle, then white. The other walks the children of a ViewGroup looking for a TextView that shows a given text. Keeping them private means no new surface for subclasses. The hook's signature and the ParentReachability class stay exactly as they are.

Imports grow by three: android.text.TextUtils for the empty and equality checks, android.view.ViewGroup for the child walk, and android.widget.TextView. Toolbar is already imported from the support library. The header comment at the top of the file describes onPostCreate as passing "the toolbar's plain colour". It needs to mention the text colour too, and the hook's javadoc should say where that colour comes from.

Timing matters, and I think it works out. onPostCreate runs after the subclass's onCreate, so a title set there through setToolbarTitle or setTitle is already in place. setSupportActionBar in the base onCreate probably pushes the activity label onto the toolbar as its title. In that case a title view exists even for screens that never set one. If a screen later changes the title to different text, the TextView is reused, so its colour does not depend on the text.

As an example, take a toolbar with a ColorDrawable background of 0xFF3F51B5 and the title "Episodes" drawn in 0xFF212121. Today the hook receives (0xFF3F51B5, 0xFFFFFFFF). Afterwards it receives (0xFF3F51B5, 0xFF212121). A toolbar with an image background, no title and the subtitle "Latest" in 0xDE000000 gives (0xFFFFFFFF, 0xFFFFFFFF) today and (0xFFFFFFFF, 0xDE000000) afterwards. A toolbar with neither title nor subtitle gives (0xFFFFFFFF, 0xFFFFFFFF) both before and after.

One edge case is inherited from the existing convention. White title text is common on coloured toolbars, and it arrives as 0xFFFFFFFF, which the javadoc calls "none". A subclass that treats white as "leave it to the theme" behaves exactly as it does now, because the theme colour is that same white. So nothing regresses, even though the two cases look alike.

A second edge case is a custom view added to the toolbar that happens to be a TextView showing the same text as the title. The toolbar adds its own title view before such views become relevant in typical layouts. Even if the custom view matched first, it would be showing the title, so its colour is still a fair answer. Only direct children are searched, so TextViews nested inside an ActionMenuView or a custom layout are never considered.

Subclasses that ignore the second argument see no difference. The one subclass known to override the hook keeps compiling, because the signature is unchanged. Its behaviour changes only in that it now gets a real colour where it used to get white, which is the point of the task.

A test should pin down three cases. With a support Toolbar titled in a known colour, the hook receives that colour. With no title but a subtitle, it receives the subtitle's colour. With no toolbar, a non-Toolbar view under R.id.toolbar, or an empty toolbar, it still receives 0xFFFFFFFF. The background colour should come out exactly as before in all of them.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. onCreate lets the subclass inflate its layout, then makes
  * R.id.toolbar the support action bar and shows Up when the subclass allows it. onPostCreate reads
- * the toolbar's plain colour and passes it to onToolbarSwatchReady. Subclasses answer the abstract
+ * the toolbar's plain colour and the colour of its title (or subtitle) text and passes both to
+ * onToolbarSwatchReady. Subclasses answer the abstract
  * questions and override the empty hooks; setToolbarTitle and the three-argument
  * onCreateOptionsMenu are shared helpers.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +20,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 /**
  * Base of the app's screens. onCreate sets the screen's layout and its toolbar; once the
@@ -75,8 +79,9 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Opaque white stands for "none": a toolbar without a colour gives white as background,
-        // and the text colour is left to the toolbar theme.
+        // and a toolbar without a title or subtitle gives white as text colour.
         int backgroundColor = 0xFFFFFFFF;
+        int textColor = 0xFFFFFFFF;
         View toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             // Only a ColorDrawable carries a single colour. For example, a toolbar coloured
@@ -86,17 +91,50 @@
             if (background instanceof ColorDrawable) {
                 backgroundColor = ((ColorDrawable) background).getColor();
             }
+            // Only a support Toolbar lays out its own title views; any other view under
+            // R.id.toolbar keeps white as text colour.
+            if (toolbar instanceof Toolbar) {
+                textColor = findToolbarTextColor((Toolbar) toolbar);
+            }
         }
-        // The second argument is this same constant in every case, so a subclass never receives a
-        // toolbar text colour from this base class.
-        onToolbarSwatchReady(backgroundColor, 0xFFFFFFFF);
+        onToolbarSwatchReady(backgroundColor, textColor);
     }
 
     /**
      * Receives the toolbar's background colour and the text colour to use on it; opaque white
-     * means none for either.
+     * means none for either. The text colour is the one the toolbar's title is drawn in, or its
+     * subtitle when no title is shown.
      */
     protected void onToolbarSwatchReady(int backgroundColor, int textColor) {
+    }
+
+    /**
+     * Returns the colour of the toolbar's title text, or of its subtitle when no title is shown,
+     * or opaque white when neither can be found.
+     */
+    private static int findToolbarTextColor(Toolbar toolbar) {
+        TextView textView = findTextViewShowing(toolbar, toolbar.getTitle());
+        if (textView == null) {
+            textView = findTextViewShowing(toolbar, toolbar.getSubtitle());
+        }
+        return textView != null ? textView.getCurrentTextColor() : 0xFFFFFFFF;
+    }
+
+    /**
+     * Looks among the direct children of parent for the text view that shows text. A toolbar
+     * adds its title and subtitle views only once they are set, so an empty text finds nothing.
+     */
+    private static TextView findTextViewShowing(ViewGroup parent, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView && TextUtils.equals(text, ((TextView) child).getText())) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
     /** Hook for loading ads once the screen is up. */
